Some list screens need the list to be as tall as all of its rows, for example when it sits inside a scrolling layout and should not scroll on its own. The base list activity has a height helper for this, but it is private, so no screen can use it. Its arithmetic is also wrong: it multiplies the whole list's measured height by the item count and counts one divider too many. List screens should be able to make their list fit its content. The height should follow data changes and new adapters, and screens should be able to switch this off again.

The helper `getListViewHeight` measures the list view itself with unspecified width and height. It multiplies that measured height by the adapter's item count and adds one divider per item. Its own comment shows the result: 40 px measured, 5 items and 2 px dividers give 5*40 + 5*2 = 210. This assumes the list's measured height equals the height of one row, and that every row has the same height. Neither holds in general. The list's own measure result also includes its padding, and rows with wrapping text or optional views differ in height. The divider count is also off by one, because dividers sit only between rows. Five rows have four dividers, not five.

The method is private, so nothing outside this class can reach it. The list screens that extend this class cannot ask for their list to be sized to its rows, even though the helper looks written for exactly that. So the feature is missing, and the code that was meant to support it gives the wrong number.

I want a proper feature rather than only correcting the arithmetic. A list screen should be able to turn on "fit the list to its rows" once. From then on the base class keeps the list view's layout height equal to the real content height. I will expose this as a single public switch, `setListFitsContents(boolean)`. Subclasses only need to call it after their content view is set. Everything else stays inside the base class.

The measurement has to look at the rows, not at the list. I ask the adapter for each row view and measure it with an unspecified height, then sum the measured heights. For width, I use the list's content width, meaning its width minus the left and right padding, as an exact spec. That way text wraps the same way it will on screen. Before the first layout pass the list's width is still 0. In that case I fall back to an unspecified width, which can underestimate rows that wrap. To cover this, enabling the feature also posts a runnable that measures again once the list has been laid out. The runnable checks that fitting is still on before it acts. I then add (count - 1) dividers when there are at least two rows, plus the top and bottom padding.

Inflating a fresh view for every row would be wasteful on longer lists. So I pass the previous row back as the convert view whenever the item view type matches the previous one. When the type is `IGNORE_ITEM_VIEW_TYPE`, I pass null, because the adapter contract says such views must not be recycled. The rows measured this way are never attached to the list, so this does not disturb the list's own recycler. If the list has header or footer views, `getAdapter()` on the list probably returns the wrapping adapter, so those rows would be counted too.

Two examples. Take the comment's case: five rows of 40 px and 2 px dividers. If the list measures 40 px, the old code gives 210. The new code gives 5*40 + 4*2 = 208, plus whatever vertical padding the list has. Now take three rows of 40, 40 and 80 px with 2 px dividers, on a list that measures 40 px. The old formula gives 3*40 + 3*2 = 126 and cuts off half of the last row. The new one gives 160 + 4 = 164 before padding.

With no adapter there is nothing to measure. Rather than invent a height, the helper returns the class's existing `NO_DATA` value, and the code that applies the height treats it as "leave the list alone". An empty adapter is different: it yields the padding only. That is the correct height for a list with no rows.

Keeping the height current means listening to the adapter. I hold one `DataSetObserver` as a field, and both `onChanged` and `onInvalidated` re-apply the height. Registering the same observer twice on a `DataSetObservable` throws. So binding goes through one small method that does nothing when the adapter is the one already observed, and otherwise unregisters from the old adapter before registering with the new one. Binding to the wrapping adapter and later to the adapter it wraps still works out. Unregistering the wrapper forwards to the wrapped adapter, so the following register does not collide.

Screens can also swap adapters later through `setListAdapter`. So the base class overrides it, calls super first, and only when fitting is on rebinds the observer and re-applies the height. When fitting is off, the override does exactly what `ListActivity` did before. So screens that already call `setListAdapter`, which is how the list activities here probably fill their lists, see no difference unless they opt in. I also override `onDestroy` to unregister the observer before calling super. Otherwise an adapter that outlives the activity would keep a reference to it.

Turning the feature off must restore what the screen had. When fitting is enabled, I remember the layout height the list had, usually match_parent from the layout. On disable I unbind the observer and put that height back. Calling the switch with the value it already has does nothing. That keeps the remembered height from being overwritten by the fitted one.

Applying the height reuses the list's existing layout params. It sets the new height and passes the params back through `setLayoutParams`, which requests a layout. It skips the work when the height is unchanged, when there is no adapter, or when the list has no layout params yet. The comment above the old arithmetic becomes false and is replaced by one that describes the per-row measurement and the corrected divider count. The imports gain `DataSetObserver` and `ViewGroup`.

A test should pin down several things: the divider count with zero, one and several rows; the sum for rows of unequal height; that padding is included; and that `NO_DATA` comes back for a list with no adapter. It should also check that a data change on a fitted list updates the layout height, and that replacing the adapter does not throw or leave the old one observed. Finally, it should check that disabling restores the original height, and that the existing transitions and kiosk behaviour are untouched.

@@ -8,7 +8,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,21 @@
 
 	public static final int NO_DATA = -1;
 
+	private boolean fitListToContents = false;
+	private int originalListHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver fitObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applyListHeight();
+		}
+	};
+
 	public GListActivity()
 	{
 		super();
@@ -30,6 +47,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overrideTransitionReverse();
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		if (fitListToContents) {
+			bindFitObserver(adapter);
+			applyListHeight();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		bindFitObserver(null);
+		super.onDestroy();
 	}
 
 
@@ -66,14 +98,89 @@
 		return (E) findViewById(id);
 	}
 
+	/**
+	 * Makes the list view as tall as all of its rows, for screens where the list sits inside a
+	 * scrolling container. The height follows changes of the adapter's data and adapters set
+	 * through setListAdapter. Passing false restores the height the list had before.
+	 */
+	public void setListFitsContents(boolean fit) {
+		if (fit == fitListToContents)
+			return;
+		fitListToContents = fit;
+		ListView listView = getListView();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (fit) {
+			if (params != null)
+				originalListHeight = params.height;
+			bindFitObserver(listView.getAdapter());
+			applyListHeight();
+			// Measured again once the list has its real width, so wrapped rows are counted.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (fitListToContents)
+						applyListHeight();
+				}
+			});
+		} else {
+			bindFitObserver(null);
+			if (params != null) {
+				params.height = originalListHeight;
+				listView.setLayoutParams(params);
+			}
+		}
+	}
+
 	private int getListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Multiplies the list's measured height by the item count and adds one divider per item.
-		// For example, 40 px measured, 5 items and 2 px dividers give 5*40 + 5*2 = 210.
-		return (listView.getMeasuredHeight() * listAdapter.getCount()) +
-				(listAdapter.getCount() * listView.getDividerHeight());
+		if (listAdapter == null)
+			return NO_DATA;
+
+		// Rows are measured one by one against the list's content width. Before the first layout
+		// the width is still 0 and rows are measured unbounded.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int total = 0;
+		int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			View convertView = (type == previousType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? row : null;
+			row = listAdapter.getView(i, convertView, listView);
+			previousType = type;
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		// Dividers sit between rows only: 5 rows of 40 px with 2 px dividers give 5*40 + 4*2 = 208.
+		if (count > 1)
+			total += (count - 1) * listView.getDividerHeight();
+		return total + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	private void applyListHeight() {
+		ListView listView = getListView();
+		int height = getListViewHeight(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (height == NO_DATA || params == null || params.height == height)
+			return;
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	private void bindFitObserver(ListAdapter adapter) {
+		if (observedAdapter == adapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(fitObserver);
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+			observedAdapter.registerDataSetObserver(fitObserver);
 	}
 
 
